The image viewer's pages can show the wrong picture. A recycled page whose attachment is null, or whose URI cannot be resolved, keeps whatever image it showed before. So the user sees a photo that belongs to a different attachment. Pages loaded through the image loader have the same problem: the old picture stays up until the new one arrives. Pages without an image should show a neutral empty state, and the old picture should not stay up while a new one loads. Callers should be able to supply their own empty-state drawable. Existing callers should keep working unchanged.

Today `onBindViewHolder` does real work only when the attachment is non-null and `resolveUri()` gives a non-null URI. A comment above the checks states the consequence openly: when either is null, the view is left untouched, so a recycled holder keeps the last image it showed. In a paging viewer, holders are recycled constantly, so this is a real bug, not just a theory. A null-URI page shows a photo from some other attachment. The user has no way to tell that this page actually has nothing to show.

The image-loader branch has a milder form of the same flaw. It builds an `ImageRequest` and enqueues it with an `ObjectWrapper(12, imageItemHolder)` target, but it never touches the view first. Until the request completes, the recycled view still shows the previous item's bitmap. If the request fails, that stale bitmap probably stays, because the wrapper target most likely sets a drawable only on success. I still need to check that against its code. The file-scheme branch does not have this issue, because `setImageURI` replaces the content at once.

The fix I want is a single empty-state step that runs in three cases: when the attachment is null, when its URI is null, and just before the loader request is enqueued. The empty state is a drawable resource given to the adapter. If no resource is given, the view is cleared with `setImageDrawable(null)`. I keep this in one small private helper. That way the three call sites cannot drift apart, and the cast of `binding.secondView` to `TouchImageView` is written once for this purpose.

I considered using Coil's own placeholder and error options on the `ImageRequest.Builder`. That would only cover the loader branch, not the null-attachment and null-URI cases. It would also depend on how the `ObjectWrapper` target handles its start and error callbacks, which is probably not set up for this. Setting the view directly before `enqueue` works no matter how that target behaves. A successful load then replaces the placeholder as it does today.

The new option is a second constructor that takes the list plus an `int` drawable resource id, with 0 meaning "no drawable, just clear". The existing one-argument constructor delegates to it with 0. So `new ImageListAdapter(images)` in the viewer fragment still compiles. The public `items` field stays as it is, which matters because the page indicator and other code read `items.size()` and cast to this adapter. The list is still copied in the same way, so the comment about the copy stays true. Two comments become false and need updating: the note about the untouched view, and the class header, which should now mention the empty state.

Here is an example. A holder showed image A, then gets rebound to an item whose `resolveUri()` returns null. Today it keeps showing A. With the new code and the default constructor, the view is cleared. With a placeholder id passed in, it shows that drawable. A second case is a holder showing A that is rebound to an item with a content URI. Today A stays up until Coil delivers the new image, and stays for good if the load fails. With the new code, the placeholder, or an empty view, appears right away, and the loaded image replaces it on success. A file URI behaves exactly as before.

Edge cases: a null attachment and a null URI are handled the same way, and I leave the order of the existing checks alone. An invalid nonzero resource id is the caller's mistake. `ImageView.setImageResource` probably just logs and shows nothing in that case, which ends up looking the same as clearing. The zoom state of the `TouchImageView` is a separate concern, and I do not touch it here.

A test should bind a holder to an item with a file URI, then rebind it to a null attachment, and assert that the drawable is null. It should then do the same with an adapter built with a placeholder id and assert that the drawable comes from that resource. A third case should bind a content-URI item and check that the placeholder is already in place before the loader completes. That pins down that the stale bitmap no longer survives the rebind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of AttachmentVo images, one zoomable TouchImageView per
  * item. Each bind resolves the attachment's URI. A file URI is set on the view directly, while any
- * other URI is loaded asynchronously through a Coil request whose target wraps the holder. Every
+ * other URI is loaded asynchronously through a Coil request whose target wraps the holder; until
+ * it arrives, and for items without a usable URI, the view shows an optional empty-state drawable
+ * or is cleared, so a recycled holder never keeps another item's image. Every
  * new holder gets a TouchListener tied to the parent, so the parent does not take over zoom and
  * pinch gestures.
  */
@@ -29,19 +31,27 @@
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
+    // Drawable resource shown for items without a usable URI and while a remote image loads.
+    // 0 means no drawable: the view is simply cleared.
+    private final int placeholderResId;
 
     public ImageListAdapter(final ArrayList list) {
+        this(list, 0);
+    }
+
+    public ImageListAdapter(final ArrayList list, final int placeholderResId) {
         // The caller's list is copied, so later changes to it do not reach the adapter.
         // PageIndicatorCallback reads this public copy to get the page count.
         this.items = new ArrayList(list);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final ImageItemHolder imageItemHolder = (ImageItemHolder) viewHolder;
         final AttachmentVo attachment = (AttachmentVo) this.items.get(n);
-        // When the item or its URI is null, the view is left untouched, so a recycled holder keeps
-        // the last image it showed.
+        // When the item or its URI is null, the view shows the empty state, so a recycled holder
+        // does not keep the last image it showed.
         if (attachment != null) {
             final Uri uri = attachment.resolveUri();
             if (uri != null) {
@@ -60,9 +70,24 @@
                     final ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
                     imageRequestBuilder.data(uri);
                     imageRequestBuilder.target(new ObjectWrapper(12, imageItemHolder));
+                    // Replace the previous item's image right away; the loaded one replaces this.
+                    showEmptyState(imageItemHolder);
                     imageLoader.enqueue(imageRequestBuilder.build());
                 }
+            } else {
+                showEmptyState(imageItemHolder);
             }
+        } else {
+            showEmptyState(imageItemHolder);
+        }
+    }
+
+    private void showEmptyState(final ImageItemHolder imageItemHolder) {
+        final TouchImageView imageView = (TouchImageView) imageItemHolder.binding.secondView;
+        if (this.placeholderResId != 0) {
+            imageView.setImageResource(this.placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
